The cancel test for my orders puts just one order in the open list, so it cannot tell whether the right order was marked cancelled. It should also prove that a different order in the same list stays pending, because showing the wrong order as cancelled would mislead the user.

Today the findOrderInfo answer holds a single row, o1 with status "0", and the test waits until row 0 reads 已取消. The comment above the detail screen says only the id links it to the list's row. With one row, though, the id proves nothing: the right row, the first row and every row are all the same row. A list that ignored the id would pass just as well.

I want a second order, o2, also with status "0", and I put it ahead of o1. Placing it after o1 would catch a list that marks everything cancelled, but not one that always marks the first row. With o1 in row 1, both mistakes show up in the same scenario. A separate test would have to repeat all the setup of the list, the detail and the dialog for one extra check, so I extend the existing case. The status helper is fixed to row 0, so it has to take the row to read, and the opening comment that speaks of row 0 has to follow.

Take a list that cancels whatever stands first. Under the present lines row 0 is o1, turns to 已取消, and the test passes. Under the new lines row 0 is o2, row 1 stays at 待处理, and the wait for row 1 is never satisfied. Take a list that cancels all its rows: the present lines pass again, while the new lines get through the wait and then fail, because row 0 reads 已取消 where 待处理 is expected.

Both rows are checked as pending before the detail opens, so the later difference can only come from what happens afterwards. The check on o2 comes after the wait for o1, since before that it would hold trivially. I rely on the list keeping the order of the reply and on rows counting both entries; both are probably so, given how the single row is read now, but they still have to be confirmed by running the test. The check of cancelReason stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks that cancelling an order on its detail screen updates the open order list. The list
  * screen is built first and left open. The detail is built straight from an orderId extra, and its
- * cancel dialog sends the typed reason. The test then waits for the list's row 0 to show the
- * cancelled status.
+ * cancel dialog sends the typed reason. The test then waits for that order's row in the list to
+ * show the cancelled status, and checks that the other order's row is still pending.
  */
 package com.galtedex.ship_owner.cargo;
 
@@ -36,16 +36,19 @@
      * seen in the other.
      */
     @Test public void anOrderCancelledInItsDetailIsCancelledInTheList() throws Exception {
-        // The row's status "0" should show as the pending text.
-        answer("/api/app/tradeOrder/findOrderInfo", "{\"rows\":[{\"orderId\":\"o1\",\"shipName\":\"海丰9\",\"status\":\"0\"}]}");
+        // Status "0" should show as the pending text. The order to cancel, o1, comes second, so
+        // a list that just changes its first row is caught.
+        answer("/api/app/tradeOrder/findOrderInfo", "{\"rows\":[{\"orderId\":\"o2\",\"shipName\":\"海丰8\",\"status\":\"0\"},"
+                + "{\"orderId\":\"o1\",\"shipName\":\"海丰9\",\"status\":\"0\"}]}");
         // moreInfo is empty, so the detail's optional sections have no data to bind.
         answer("/api/app/tradeOrder/orderDetailInfo", "{\"baseInfo\":{\"id\":\"o1\",\"orderNo\":\"NO9\",\"status\":\"0\"},\"moreInfo\":{}}");
         answer("/api/app/tradeOrder/updateOrderStatus", "{}");
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         ListView list = orders.findViewById(R.id.lv_my_order_list);
-        waitFor(() -> rows(list) == 1);
-        // status() rebuilds row 0 from the adapter, so it reads the list's current data.
-        assertEquals("待处理", status(list));
+        waitFor(() -> rows(list) == 2);
+        // status() rebuilds the row from the adapter, so it reads the list's current data.
+        assertEquals("待处理", status(list, 0));
+        assertEquals("待处理", status(list, 1));
 
         // The detail is built directly with orderId "o1" rather than through a row click, so only
         // the id links it to the list's row.
@@ -68,13 +71,15 @@
         assertEquals("船期变化", text(sent, "cancelReason"));
         // No reply in this test gives the list a cancelled status, so the row's change has to come
         // from the cancel on the detail screen.
-        waitFor(() -> "已取消".equals(status(list)));
+        waitFor(() -> "已取消".equals(status(list, 1)));
+        // The other order was not cancelled, so its row stays pending.
+        assertEquals("待处理", status(list, 0));
     }
 
     /**
-     * Returns row 0's status text, building the view fresh each time so polling sees updates.
+     * Returns the given row's status text, building the view fresh each time so polling sees updates.
      */
-    private static String status(ListView list) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_order_status)).getText().toString();
+    private static String status(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_order_status)).getText().toString();
     }
 }
